The wallet copy step has no way to accept credentials for the primary side. It logs in to the primary CDB with STANDBY_CDB_CRED and gives STANDBY_HOST_CRED to both ends of the cross-host wallet transfer, so it cannot work where the primary uses different accounts.

Let a procedure supply two optional inputs, PRIMARY_CDB_CRED and PRIMARY_HOST_CRED, for the primary database login and the source host of the transfer. When either is missing or blank, the standby value must be used as it is today. The job log should say which input was used for each, without showing its value.

The step deals with two databases and possibly two hosts, but it knows only one set of credentials. In execute, the reference for the primary CDB is built from PRIMARY_CDB_TARGET_NAME and PRIMARY_CDB_TARGET_TYPE, yet the credential handed over with them is STANDBY_CDB_CRED. In the transfer configuration, DATA_TRANSFER_SRC_HOST_CREDS and DATA_TRANSFER_DEST_HOST_CREDS are both filled from STANDBY_HOST_CRED, although the first belongs to the source host and the second to the destination.

That is fine as long as both sides share their accounts. Once the primary host has its own operating system user or password, the transfer gets a source credential that probably does not work there, and the operator has no input with which to correct it. The database login has the same limit: a credential stored for the standby is the only one that can be tried against the primary.

The cause is in the inputs. fetchInputs reads STANDBY_CDB_CRED and STANDBY_HOST_CRED and has no counterpart for the primary, so the code that follows has nothing better to use. I want to add the two missing inputs under names that mirror the existing ones, PRIMARY_CDB_CRED and PRIMARY_HOST_CRED, and read them through setValueToInputParam like the rest.

They have to be optional. Existing procedures set only the standby credentials, and those must keep running with the same values in the same slots. setValueToInputParam suits this, because it returns early before the put when there is nothing to store, so a blank input leaves its key out of the map. Whether the primary credential was supplied is then simply a question of whether the key is present. I do rely on getVariableValueAsString returning null or an empty string for a variable that a procedure never declares; that is probably so, but it should be checked against a procedure definition without the new variables.

I could copy the standby value into the primary key inside fetchInputs whenever the primary one is absent. That would make the later lookups trivial, but the map would then no longer tell a supplied credential from a borrowed one, and the job log could not say which was used. Passing the credentials as further entries in the argument array is another route, but the other credentials already arrive as execution data, and splitting them over two channels would be harder to explain to whoever writes the procedure. A small private method that picks the input at the point of use keeps the map honest and gives both places the same rule.

The two inputs should fall back independently. A site may share the database account and separate only the host accounts, or the reverse, so supplying PRIMARY_HOST_CRED must not oblige anyone to supply PRIMARY_CDB_CRED. Choosing per pair of keys gives that without extra conditions. If the standby credential is absent too, the lookup yields null, which is exactly what the present inputParams.get call yields, so that case reaches the credential lookup or the transfer configuration unchanged.

Take STANDBY_HOST_CRED set to STBY_HOST and PRIMARY_HOST_CRED set to PRIM_HOST, with a cross-host transfer. Under the present lines PRIMARY_HOST_CRED is never read, and both the source and destination slots receive STBY_HOST. Under the new lines the source slot receives PRIM_HOST and the destination slot still receives STBY_HOST. With only STANDBY_HOST_CRED set, both slots receive STBY_HOST before and after.

For the database, STANDBY_CDB_CRED set to STBY_SYS and PRIMARY_CDB_CRED set to PRIM_SYS gives a primary reference built from STBY_SYS today and from PRIM_SYS afterwards. The target name, the target type and the DBCredsSYSDBA set name passed alongside stay as they are. If PRIMARY_CDB_CRED is blank, the reference is again built from STBY_SYS.

With two possible sources for each credential, a failed login becomes harder to diagnose unless the choice is recorded. I therefore write one job log line for each choice, naming the input that was picked and what it is used for. It must be the input's name and never its content. The line also appears when the standby credential is used, since that is the case where an operator is most likely to wonder why the primary refused it. The comment saying that both credential slots receive the same value stops being true and needs rewording, and the class description should mention the optional inputs.

A test should pin down four things: both primary inputs present, neither present, only one of the two present, and one present but empty. In each it should check the credential passed for the primary CDB and the values stored in the two host credential slots. It should also confirm that the destination slot never takes the primary value, and that the job log names the chosen input without revealing the credential.

@@ -8,6 +8,10 @@
  * otherwise it sets N and copies the files itself. The inputParams map is shared state:
  * fetchInputs must run first, and later steps add DEST_HOST_NAME and SRC_HOST_NAME to it for the
  * methods that run after them.
+ *
+ * The primary side may have its own credentials: PRIMARY_CDB_CRED for the primary CDB connection
+ * and PRIMARY_HOST_CRED for the source host of a cross-host transfer. Both are optional, and each
+ * falls back on its own to the matching standby credential.
  */
 package oracle.sysman.db.provisioning.model.dataguard.dp;
 
@@ -56,6 +60,10 @@
 	// Wallet backup extension
 	private static final String WALLET_BKP_EXTN = ".bkp";
 
+	// Optional inputs holding the credentials of the primary side
+	private static final String PRIMARY_CDB_CRED = "PRIMARY_CDB_CRED";
+	private static final String PRIMARY_HOST_CRED = "PRIMARY_HOST_CRED";
+
 	// Variables relevant to config data for data transfer
 	private static final String SRC_HOST_NAME = "SRC_HOST_NAME";
 	private static final String DEST_HOST_NAME = "DEST_HOST_NAME";
@@ -80,7 +88,10 @@
 		Connection srcCdbConn = null;
 		EMCredentialReference srcCdbCredRef = null;
 		try {
-			srcCdbCredRef = DbProvCommonUtil.getCredentialReference((String)inputParams.get("STANDBY_CDB_CRED"), (String)inputParams.get("PRIMARY_CDB_TARGET_NAME"), (String)inputParams.get("PRIMARY_CDB_TARGET_TYPE"), "DBCredsSYSDBA");
+			// The standby CDB credential is used for the primary only when the primary has none of
+			// its own.
+			String srcCdbCred = getPrimaryCred(ctx, PRIMARY_CDB_CRED, "STANDBY_CDB_CRED", "primary CDB");
+			srcCdbCredRef = DbProvCommonUtil.getCredentialReference(srcCdbCred, (String)inputParams.get("PRIMARY_CDB_TARGET_NAME"), (String)inputParams.get("PRIMARY_CDB_TARGET_TYPE"), "DBCredsSYSDBA");
 		} catch(EMCredentialException | SQLException e) {
 			String errMsg = "Error getting primary CDB credential reference: " + e.getMessage();
 			logger.severe(errMsg, e);
@@ -350,6 +361,10 @@
 		setValueToInputParam(data, inputParams, "STANDBY_CDB_CRED"); //Standby CDB creds
 		setValueToInputParam(data, inputParams, "STANDBY_HOST_CRED"); //Standby host creds
 		setValueToInputParam(data, inputParams, "STANDBY_WORK_DIR"); //Standby work directory
+		// Optional; when one is missing or blank, getPrimaryCred falls back to the matching standby
+		// credential.
+		setValueToInputParam(data, inputParams, PRIMARY_CDB_CRED); //Primary CDB creds
+		setValueToInputParam(data, inputParams, PRIMARY_HOST_CRED); //Primary host creds
 
 		return inputParams;
 	}
@@ -379,6 +394,32 @@
 	}
 
 	/**
+	 * Returns the credential to be used on the primary side. The primary's own
+	 * credential is preferred; if it was not provided, the standby credential
+	 * is used instead.
+	 *
+	 * @param ctx
+	 *            : Execution context of the parent procedure
+	 * @param primaryKey
+	 *            : The optional input property holding the primary credential
+	 * @param standbyKey
+	 *            : The input property to fall back to
+	 * @param usedFor
+	 *            : What the credential is used for, as shown in the job log
+	 * @return The credential, or null if neither input property was provided
+	 */
+	private String getPrimaryCred(ExecutionContext ctx, String primaryKey, String standbyKey, String usedFor)
+	{
+		// Blank inputs are never put into the map, so a present key always has a value.
+		String credKey = inputParams.containsKey(primaryKey) ? primaryKey : standbyKey;
+
+		// Only the name of the input is logged, never the credential itself.
+		writeDebugMsgToJobLog(ctx, "Credential input used for the " + usedFor + ": " + credKey + "\n");
+
+		return (String)inputParams.get(credKey);
+	}
+
+	/**
 	 * Checks if the wallet transfer across hosts is required by evaluating
 	 * the source and destination hosts
 	 *
@@ -481,9 +522,10 @@
 			dataTransferConfigData = ConfigureTdeUtil.getConfigurationData(ctx.getContextConnection(), "data_migration");
 
 			DbProvCommonProcedureUtil.setStringValueToDPVariable(dataTransferConfigData, DATA_TRANSFER_SRC_HOST, (String)inputParams.get(SRC_HOST_NAME), false);
-			// The source and destination credential slots both receive the STANDBY_HOST_CRED
-			// value.
-			DbProvCommonProcedureUtil.setStringValueToDPVariable(dataTransferConfigData, DATA_TRANSFER_SRC_HOST_CREDS, (String)inputParams.get("STANDBY_HOST_CRED"), false);
+			// The source slot receives PRIMARY_HOST_CRED when it was provided and
+			// STANDBY_HOST_CRED otherwise; the destination slot always receives STANDBY_HOST_CRED.
+			String srcHostCred = getPrimaryCred(ctx, PRIMARY_HOST_CRED, "STANDBY_HOST_CRED", "source host of the wallet transfer");
+			DbProvCommonProcedureUtil.setStringValueToDPVariable(dataTransferConfigData, DATA_TRANSFER_SRC_HOST_CREDS, srcHostCred, false);
 			DbProvCommonProcedureUtil.setStringValueToDPVariable(dataTransferConfigData, DATA_TRANSFER_SOURCE_LOCATION, srcWalletLoc, false);
 			DbProvCommonProcedureUtil.setStringValueToDPVariable(dataTransferConfigData, DATA_TRANSFER_DEST_HOST, (String)inputParams.get(DEST_HOST_NAME), false);
 			DbProvCommonProcedureUtil.setStringValueToDPVariable(dataTransferConfigData, DATA_TRANSFER_DEST_HOST_CREDS, (String)inputParams.get("STANDBY_HOST_CRED"), false);
